Pressing back while a banner is open always dismisses the whole dialog, even when the user has followed links inside the page and only wants the previous one. Anyone two pages deep loses their place and has to reopen the banner. Back should first return through the pages visited in the banner, one page per press, and dismiss the dialog only when there is no earlier page. The close button must keep working as it does, and a dismissal by back should still not tell the closed listener.

The dialog sets isCancelable to true and does nothing else about the back key. The platform's default therefore applies: a back press cancels the dialog, whatever the WebView inside it has been doing. The comment beside that flag spells out the other consequence, that this route bypasses closeAndNotify and the listener hears nothing. For a single static banner that is fine, but a WebView keeps a history, and here nobody consults it.

Take a user who opens a banner at page A, follows a link to B and then to C. Today one back press from C removes the dialog and both earlier pages with it. With the new handling, the first press shows B, the second shows A, and the third finds canGoBack false and dismisses the dialog as before. A banner on which nothing was followed has only its first page, so canGoBack is false at once and a single press still dismisses. The same goes for a WebView that never loaded anything.

The hook belongs on the dialog, not on the WebView. A key listener on the WebView fires only while that view has focus, so after a tap on the close button's area or before the page takes focus, back would fall through to the default. A dialog offers every key event to its key listener before its own views see it, which makes the result independent of focus. onActivityCreated is a natural place to register it: it already dereferences dialog there, and the fragment lifecycle has run onViewCreated by then, so the lateinit webView should be assigned.

Turning isCancelable off and handling back entirely by hand would be the other obvious way. I reject it because it would make me reproduce the dismissal myself, and it would also affect touches outside the dialog. Leaving the flag alone and returning false when there is no history hands the event to exactly the code that deals with it today.

A key press arrives as a down event, possibly several repeats, and an up event. If I called goBack on each down, holding the key would run through the whole history. So while there is a page to return to, I consume every back event but move only on ACTION_UP. A down with three repeats followed by an up gives one step. A release flagged as cancelled is consumed without moving, which matches how the platform treats a cancelled back press. If the history changes between press and release, the worst outcome is a press that does nothing, because a dialog acts on a release only when it tracked the matching press.

One awkward case remains: a page that redirects by script may leave its own entry in the history, and stepping back to it can send the user forward again. Guessing which entries are redirects would be fragile, and the close button still gets the user out in one tap, so I leave it. Because closeAndNotify is untouched, that button keeps dismissing and then notifying. Back on the first page still skips the listener, which I keep on purpose, since an activity may rely on hearing only about explicit closes.

TopViewContainerFragment creates this dialog and shows it through the activity's fragment manager, and it needs no change to get the new behaviour. Two things still have to be checked. A dialog holds a single key listener, so if DMOBaseDialogFragment sets one, mine replaces it. And if the app opts in to the newer back callbacks on recent Android versions, back may no longer arrive as a key event. The comment in onCreate also has to change, because it claims that back simply dismisses, and the file header should mention the new rule.

A test should pin four things: with history, a full press moves back one page and the dialog stays; without history, it dismisses and the listener is not called; a held key moves only one page; and a key other than back is never consumed.

@@ -4,7 +4,8 @@
  * onCreateView picks the layout and onViewCreated configures the WebView and loads the URL. HTTP
  * basic-auth challenges are answered only for the host of that URL, with a password from shared
  * preferences. Closing dismisses the dialog and then tells the activity, if it implements
- * OnBannerDialogClosedListener.
+ * OnBannerDialogClosedListener. The back key first steps back through the pages visited in the
+ * WebView, and dismisses the dialog only when there is no earlier page.
  */
 package com.solleria.app.dialog
 
@@ -14,6 +15,7 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +44,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MBoKDialogStyle_Fullscreen)
-        // Cancelable, so the back key dismisses the dialog without going through closeAndNotify,
-        // and the listener is not told.
+        // Cancelable, so the back key dismisses the dialog once handleBackKey finds no earlier page
+        // to return to. That dismissal does not go through closeAndNotify, and the listener is not
+        // told.
         isCancelable = true
     }
     
@@ -58,6 +61,8 @@
         super.onActivityCreated(savedInstanceState)
         val window = dialog!!.window!!
         window.attributes.windowAnimations = R.style.AnimationDialogBounce
+        // Set on the dialog rather than on the WebView, so that it works whichever view has focus.
+        dialog!!.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         DMOApplication.instance.trackRepro(getString(R.string.repro_banner_popup))
     }
     
@@ -125,6 +130,24 @@
         DMOApplication.setScreenName("A-00-2-\u30d0\u30ca\u30fc\u67a0")
     }
     
+    /**
+     * Returns to the previous page of the WebView when the back key is pressed and there is one.
+     *
+     * @return true if the event was consumed; false leaves it to the dialog, which then dismisses
+     * itself on the back key.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        // The press and its repeats are consumed too, but only the release moves, so holding the
+        // key goes back a single page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+    
     private fun closeAndNotify() {
         // Dismisses first and then notifies, so the listener runs while the dialog is already
         // closing.
